When a worker fails without a "message" in its output, the two failure-message cases of MultiCaseLambda always give an empty string, so whoever displays the result ends up with blank text. Let the code that creates the lambda choose the text to give instead, for a missing message and for an empty one. Anyone who passes only an index must keep getting exactly today's results.

Cases 20 and 21 each cast the input to ListenableWorker.Result.Failure, read the "message" entry from its output data and replace null with an empty string. That replacement is hard-coded. The class takes nothing but an index, so whoever builds the lambda has no say in what a silent failure turns into. A blank string is a poor answer wherever the result is meant to be read, and by the time it comes out of invoke, a failure with no message and one with an empty message look the same.

I want the choice to sit in the constructor, as a second parameter named failureFallback. The input cannot carry it, because invoke takes a single argument and these cases need that argument to be the failure itself. A new index with different behaviour is also a bad route: every index without its own branch lands in the else branch and formats a byte as hex, so taking a further number could change what an existing index does. The parameter defaults to an empty string, and I add @JvmOverloads so the one-argument constructor still exists for Java code and for classes already compiled against it.

The one real decision is what counts as no message. I treat null and the empty string alike, since both leave the reader with nothing. This is safe under the default: an empty message is then replaced by another empty string. Whitespace is different. If I treated a message of two spaces as missing, a caller who passes only an index would get an empty string where it gets the two spaces today, so I use isNullOrEmpty and not isNullOrBlank. The two cases do the same thing now and should keep doing so, so I fold them into one branch; that way the fallback rule is written once and they cannot drift apart. The comment above them speaks of falling back to an empty string, which is only the default from here on, so it has to be reworded.

Take a failure whose output has no "message". MultiCaseLambda(20) gives "" at present and still gives "" afterwards. MultiCaseLambda(20, "Upload failed") cannot be written today; it will give "Upload failed", and it gives the same for a failure whose message is "". With a message of "disk full", both forms give "disk full", so the fallback never hides a real message.

A test should pin down both indices, with and without the extra argument, against a missing, an empty, a whitespace-only and an ordinary message. The one-argument results matter most, since those are what existing callers rely on. It is also worth checking that an input that is not a Failure still throws ClassCastException even when a fallback is set, because the cast stays unconditional and the new text is not meant to cover up a wrongly wired lambda. The other cases never read the new parameter, and the constructor's documentation should say so.

@@ -30,7 +30,16 @@
 import org.koin.core.module.Module
 import org.koin.ext.getFullName
 
-class MultiCaseLambda(private val index: Int): Function1<Any?, Any?> {
+/**
+ * @param index picks the case that [invoke] runs.
+ * @param failureFallback the text that the worker failure cases (20 and 21) give when the failure
+ *   has no message or an empty one. A message made only of whitespace is still given as it is. All
+ *   other cases ignore this value.
+ */
+class MultiCaseLambda @JvmOverloads constructor(
+    private val index: Int,
+    private val failureFallback: String = ""
+): Function1<Any?, Any?> {
 
     override fun invoke(input: Any?): Any? {
         return when (index) {
@@ -92,10 +101,14 @@
                 Unit
             }
             19 -> (input as MatchResult).value
-            // Cases 20 and 21 read the failure's "message" output and fall back to an empty
-            // string.
-            20 -> (input as ListenableWorker.Result.Failure).outputData.getString("message") ?: ""
-            21 -> (input as ListenableWorker.Result.Failure).outputData.getString("message") ?: ""
+            // Cases 20 and 21 are the same: each reads the failure's "message" output and gives
+            // failureFallback when it is missing or empty. The fallback is an empty string unless
+            // the creator of the lambda sets it.
+            20, 21 -> {
+                val failure = input as ListenableWorker.Result.Failure
+                val message = failure.outputData.getString("message")
+                if (message.isNullOrEmpty()) failureFallback else message
+            }
             22 -> {
                 input as Int
                 Unit
